When the remote side does not recognise the request, reading a user phrase's word quietly gives null, and storing its text looks successful though nothing was saved. Callers should get a RemoteException in both cases, so a lost phrase is not mistaken for an empty one.

Both getWord and setText call transact and drop the boolean it returns. That boolean is how a binder says whether the receiving side handled the code. When it is false, no exception is thrown and the reply parcel stays empty. readException finds no error code in an empty parcel and returns normally, so the code carries on as if the call had worked.

Take getWord against a remote that does not handle code 7. At present transact returns false, readException passes, readString on the empty reply yields null, and the caller receives null as though the phrase had no word. With the check in place the same call throws a RemoteException saying getWord is not handled. For setText("hello") against a remote that does not handle code 8, the method now returns normally and the text is gone; afterwards it throws as well. When transact returns true both methods go on to readException as before, so a null that the remote really wrote still comes back as null.

I test the return value rather than treating a null word as failure, because null can be a genuine answer and setText has no result to inspect. RemoteException fits because both methods already declare it, so callers need no new catch clause, whereas an unchecked exception could escape their handling. Throwing inside the try keeps the finally block in charge of the parcels. The constructor that takes a message needs API level 15, so the app's minimum version still has to be checked against that. I keep to the two calls that carry the phrase text, where a silent failure loses what the user typed, and the header comment has to say that these two do more than the common steps.

NewUserPhraseDataStub builds this proxy around a binder, and that construction is unaffected. A test should use a fake binder whose transact returns false and expect RemoteException from both methods, then one that returns true with a null string in the reply and expect null from getWord.

@@ -3,7 +3,9 @@
  * on the wrapped IBinder. Every method runs the same steps. It obtains request and reply parcels,
  * writes the interface token and any argument, and transacts with a fixed code. readException then
  * rethrows an error raised on the remote side, the result is read, and both parcels are recycled
- * in finally. The codes 1 to 8 and the token string must match the dispatch on the receiving side,
+ * in finally. getWord and setText also check the result of transact and throw a RemoteException
+ * when the remote side does not handle their code, so that phrase text is never lost silently.
+ * The codes 1 to 8 and the token string must match the dispatch on the receiving side,
  * or calls reach the wrong handler or are rejected.
  */
 package com.iflytek.inputmethod.service.data.ipc;
@@ -137,7 +139,11 @@
 		String result;
 		try {
 			data.writeInterfaceToken("com.iflytek.inputmethod.service.data.interfaces.IRemoteNewUserPhraseData");
-			this.remote.transact(7, data, reply, 0);
+			// An unhandled code leaves the reply empty. readException accepts that, and the word
+			// would then read back as null.
+			if (!this.remote.transact(7, data, reply, 0)) {
+				throw new RemoteException("getWord is not handled by the remote side");
+			}
 			reply.readException();
 			result = reply.readString(); 
 		} finally {
@@ -154,7 +160,10 @@
 		try {
 			data.writeInterfaceToken("com.iflytek.inputmethod.service.data.interfaces.IRemoteNewUserPhraseData");
 			data.writeString(text);
-			this.remote.transact(8, data, reply, 0);
+			// Without this check an unhandled code would look like a successful write.
+			if (!this.remote.transact(8, data, reply, 0)) {
+				throw new RemoteException("setText is not handled by the remote side");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
